Binding a voice call state message does more work than the result needs. Every bind formats the call duration again and sets the detail text again, even when the view already shows exactly that text. The views are also reached through synchronized lazy properties, although the holder needs them straight away. During scrolling and list refreshes this costs allocations and possible layout passes on the main thread. Rebinding an unchanged call state should leave the detail text alone, and both views should be ready once the holder is constructed. Labels, backgrounds and click behaviour must stay as they are.

The hot path here is bind, because a list calls it each time a row scrolls in or is refreshed. For any message with non-null data, the present code assigns detailText.text unconditionally. With an endType of 0 it assigns the fixed label, and with any other value it calls DateUtil.formatDuration, builds a new string from the template and assigns that. Nothing checks whether the view already shows the same thing.

The assignment is the part that matters most. TextView.setText does not compare the new text with the old one. It discards the text layout, builds a new one or requests a layout pass, and invalidates the view. The formatting in front of it allocates at least one string per bind, and probably more inside formatDuration. None of this is dramatic for a single row, but it is wasted whenever the state has not changed.

The second cost is smaller and sits in the properties. containerLazy and detailTextLazy use lazy with its default mode, which is synchronized. Each holder therefore allocates two Lazy objects and two initializer lambdas, and each read of container or detailText goes through a getter and a volatile read. Views are only touched on the main thread, so the synchronization protects nothing. The laziness gains nothing for container either, since init reads it during construction, and a holder is normally created in order to be bound at once, which needs detailText as well.

So I make both properties plain vals that are initialized from msgView.findViewById. Their names and types stay the same, so code that reads them still compiles. The findContainer and findDetailText helpers are private and served only the lazy initializers, so they go away. The order rule still holds for container: it has to be declared above the init block, and I reword the comment to say that. The one shift in timing is that text_detail is now looked up during construction instead of on the first read.

For the text, I remember what the holder last wrote: the string itself in shownText, whether it was the missed-call label in shownMissed, and the duration in shownDuration. bind first derives missed and duration from the data and asks showsDetail whether the view still shows that state. Only if it does not do formatting and assignment run, and then the three fields are updated together.

The simpler alternative is to build the string and compare it with detailText.text before assigning. That would avoid the layout work, but it would still format on every bind, so half of the waste would remain. Comparing the inputs avoids both. I also considered guarding the background in the same way, but View.setBackgroundResource already returns early when it receives the resource id it applied last, so an extra field would gain almost nothing. The sender check stays in every bind, because the background has to follow the current message and the current user.

Two binds in a row show the effect. Take endType 1 and duration 75. Under the present lines, both binds call formatDuration with 75000, build the same string and set it. Under the new lines, the first bind does exactly that and stores the string, false and 75. The second bind finds the same string instance in the view, the same missed value and the same duration, so it neither formats nor sets anything. If the row is then recycled for a call with duration 80, the durations differ and the text is written as usual.

A missed call needs a little care. Its label does not contain the duration, so showsDetail ignores duration when missed is true. Two missed calls with durations 0 and 5 therefore share one write. Going from a missed call to a finished one always rewrites the text, because missed itself differs, whatever duration was remembered.

detailText is a public property, so other code could set its text between two binds. Remembering only the inputs would then leave the foreign text in place, whereas today bind overwrites it. That is why showsDetail also checks by identity that the view still holds shownText. If something else has written to the view, or if the view stores a copy of the string instead of the string itself, the check fails and bind writes the text just as it does now. The same check covers a new holder: shownText starts as null, while TextView.getText returns a non-null value, so the first bind with data always writes.

When data is null, the detail text keeps its previous value, as it does today. The remembered fields are not touched in that case either, so they still describe what the view shows, and the next bind with data decides correctly. I compare durations as Long through toLong(), which is exact as long as duration is a whole number of seconds. It probably is, given the existing comment about seconds, but the model is worth a quick check. The argument to formatDuration stays data.duration * 1000, so the displayed text cannot differ.

ChatMsgHelper reads layoutId and constructs the holder from msgView and callback, and both still work unchanged. A test should bind the same finished call twice and assert that the second bind does not set the text. It should also cover a changed duration, a switch between missed and finished in both directions, a bind with null data in between, and text overwritten from outside, which the next bind must correct.

@@ -1,7 +1,7 @@
 /*
- * Shows a voice call state chat message. The container and detail text are looked up lazily, but
- * the first read happens in init when the listeners are attached. bind chooses the detail text
- * from the end type and duration, and the background from whether the current user sent the
+ * Shows a voice call state chat message. The container and detail text are looked up once, while
+ * the holder is constructed. bind chooses the detail text from the end type and duration and writes
+ * it only if the view shows something else. The background depends on whether the user sent the
  * message. Clicks and long presses are both dropped while ClickThrottle reports a short interval.
  */
 package com.kwai.hisense.features.social.im.presenter
@@ -22,19 +22,19 @@
     msgCallback: ImMessageActionListener
 ): BaseMessageViewHolder<VoiceCallStateMessage>(msgView){
     /**
-     * These lazy fields must stay above the init block, because properties and init blocks run in
-     * declaration order and init reads container.
+     * container must stay above the init block, because properties and init blocks run in
+     * declaration order and init reads it.
      */
-    private val containerLazy = lazy {
-        findContainer(msgView)
-    }
-    private val detailTextLazy = lazy {
-        findDetailText(msgView)
-    }
-    val container: View
-        get() = containerLazy.value
-    val detailText: TextView
-        get() = detailTextLazy.value
+    val container: View = msgView.findViewById(R.id.constraint_container)
+    val detailText: TextView = msgView.findViewById(R.id.text_detail)
+
+    /**
+     * The text that bind last wrote to detailText, and the call state it was made from. shownText
+     * is null until the first write.
+     */
+    private var shownText: String? = null
+    private var shownMissed = false
+    private var shownDuration = 0L
 
     companion object{
         val layoutId: Int = R.layout.im_chat_msg_item_voice_call_state
@@ -64,14 +64,6 @@
             callback.onMessageLongPress(view, holder.message)
             return true
         }
-
-        private fun findContainer(view: View): View {
-            return view.findViewById(R.id.constraint_container)
-        }
-
-        private fun findDetailText(view: View): TextView {
-            return view.findViewById(R.id.text_detail)
-        }
     }
 
     init {
@@ -87,14 +79,24 @@
         // With null data the detail text keeps its previous value, but the background below is
         // still set.
         if (data != null) {
-            // An endType of 0 gets the fixed missed-call label, and any other value shows the
-            // duration.
-            if(data.endType == 0){
-                detailText.text = "未接通话"
-            }else{
-                // duration is multiplied by 1000 before formatting, so it is taken as seconds; 75
-                // becomes 75000.
-                detailText.text = "通话时长 ${DateUtil.formatDuration(data.duration * 1000)}″"
+            val missed = data.endType == 0
+            val duration = data.duration.toLong()
+            // Formatting and setting the text are both skipped when the view already shows this
+            // call state.
+            if (!showsDetail(missed, duration)) {
+                // An endType of 0 gets the fixed missed-call label, and any other value shows the
+                // duration.
+                val text = if (missed) {
+                    "未接通话"
+                } else {
+                    // duration is multiplied by 1000 before formatting, so it is taken as seconds;
+                    // 75 becomes 75000.
+                    "通话时长 ${DateUtil.formatDuration(data.duration * 1000)}″"
+                }
+                detailText.text = text
+                shownText = text
+                shownMissed = missed
+                shownDuration = duration
             }
         }
         // messages sent by the current user get the sender background
@@ -104,4 +106,15 @@
             container.setBackgroundResource(R.drawable.im_bg_chat_msg_text_with_audio_bottom)
         }
     }
+
+    /**
+     * Returns true when detailText still holds the text that bind wrote for this call state. The
+     * identity check makes text set by other code count as a mismatch. duration is ignored for a
+     * missed call, because the label does not contain it.
+     */
+    private fun showsDetail(missed: Boolean, duration: Long): Boolean {
+        return detailText.text === shownText &&
+            missed == shownMissed &&
+            (missed || duration == shownDuration)
+    }
 }
